The link dialog hands over the address exactly as typed, so "example.com" is submitted without a scheme and probably does not open as a web link. The positive button also silently does nothing when the display text is empty, although the address alone could serve as the text. When creating or editing a link, a bare web or email address should be submitted as a complete link without surrounding whitespace, and blank text should fall back to the typed address. Only a blank address should block submission. Addresses that already have a scheme, and relative ones, must keep their form.

The positive button handler checks that `localText.value` and `localUrl.value` are both non-empty, then passes the two raw strings to `onSubmit` and calls `onDismiss`. Nothing looks at the content of the URL. The `isNotEmpty` check is weak in one direction, because a single space counts as a URL, and strict in the other, because a perfectly good address is refused when the display text is empty. In that second case the handler has no else branch, so the user presses the button and nothing happens.

The missing scheme is the larger problem. People type "example.com", not the full form, and the dialog submits exactly that. Whatever renders the rich text probably treats such a string as a relative reference or fails to open it, though how it handles links still has to be checked. The dialog is the right place to fix this, because it is where text typed by a person becomes a link target, and every receiver of `onSubmit` then gets a usable value.

The obvious approach is to test for a scheme and prepend one when there is none. That goes wrong in both directions. "example.com:8080" looks like a scheme followed by a colon, while "/docs" and "#top" have no scheme and must not get one. I therefore turn the test around and recognise only what clearly starts with a host: either localhost or a name containing a dot, then an optional numeric port, then an optional path, query or fragment. Anything else passes through untouched, so an unfamiliar scheme needs no list of exceptions.

Email addresses get their own pattern, since "jane@example.com" needs mailto and not https. The host pattern excludes "@" from the name, so the two patterns do not compete for such an input. The email pattern excludes ":" as well, so an address that already begins with "mailto:" does not match it and is not prefixed twice. An optional query after the address is accepted, because mailto links use it for a subject.

Take empty text and the URL " example.com/docs ". Under the present condition `localText.value.isNotEmpty()` is false, so neither callback runs. With the new handler the trimmed address is "example.com/docs", `onSubmit` receives "example.com/docs" as the text and "https://example.com/docs" as the URL, and `onDismiss` follows. With the text "Docs" and the URL "https://example.com", both versions submit the same pair, because the part before the colon has no dot and the host pattern does not match.

For the fallback I use the address as typed rather than the completed one, since the short form reads better in running text. I use `ifBlank`, so text made only of spaces also falls back instead of producing a link nobody can see. Text that is not blank is passed on unchanged, including leading or trailing spaces, because those may be deliberate in the surrounding sentence. Only the address is trimmed.

I considered completing the address while the user types, but that would change the field under the cursor and prefix half-finished input. Doing it in the button handler leaves both fields showing what was typed. A blank address still does nothing when the button is pressed, and now that includes one made only of whitespace. A visible hint would need new message text in the string resources, so I leave that aside.

There are two consequences to accept. A relative file name such as "readme.md" looks the same as a host name and becomes a web address; writing it as "./readme.md" avoids that, because the host must start with a letter or digit. Also, `isEdit` plays no part in the handler, so saving an existing link whose address lacks a scheme completes it even if only the text was changed. I think that is what the user wants, since it repairs the link. The signature of `onSubmit` stays as it is, and the comments that promise the raw values or require both fields need to be corrected.

Tests should pin down the completion rules: a plain host, a host with a port, localhost, an email address, an address with a scheme, "mailto:" input, and relative forms such as "/docs" and "#top". On the dialog itself, a test should check that blank text yields the typed address, that a whitespace-only address triggers neither callback, and that `onSubmit` still runs before `onDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for creating or editing a link, with the link's display text and URL held in
  * local state that starts from initialText and initialUrl. The two text inputs write into that
- * state. The positive button passes both values to onSubmit and then calls onDismiss, but it does
- * nothing while either field is empty. isEdit only chooses the title and the positive button
- * label.
+ * state. The positive button submits the link through onSubmit and then calls onDismiss. The URL
+ * is the only required field: the button does nothing while it is blank. Blank display text is
+ * replaced by the typed address, and a web or email address typed without a scheme is completed
+ * before it is submitted. isEdit only chooses the title and the positive button label.
  */
 package com.norletix.go_app.views.compose.richtext
 
@@ -22,12 +23,35 @@
 import com.norletix.go_app.views.compose.FLMessageDialog
 import com.norletix.go_app.views.compose.form.TextFormInput
 
+// Matches an email address without a scheme, optionally followed by a query (subject, body).
+private val bareEmailRegex = Regex(
+    "[^\\s/?#:@]+@[^\\s/?#:@]+\\.[^\\s/?#:@]+(?:\\?.*)?"
+)
+
+// Matches a web address that starts directly with its host: localhost or a name with a dot in it,
+// then an optional port, then an optional path, query or fragment.
+private val bareHostRegex = Regex(
+    "(?:localhost|[\\p{L}\\p{N}][^\\s/?#:@]*\\.[^\\s/?#:@]+)(?::\\d+)?(?:[/?#].*)?",
+    RegexOption.IGNORE_CASE
+)
+
+// Adds the scheme that the user left out. Only addresses that clearly start with a host or are an
+// email address are changed; those with a scheme and relative ones are returned as they are.
+private fun completeUrl(url: String): String {
+    return when {
+        bareEmailRegex.matches(url) -> "mailto:$url"
+        bareHostRegex.matches(url) -> "https://$url"
+        else -> url
+    }
+}
+
 @Composable
 fun LinkDialog(
     initialText: String = "",
     initialUrl: String = "",
     isEdit: Boolean = false,
     onDismiss: () -> Unit,
+    // Receives the display text and the completed URL, in that order. Neither is ever blank.
     onSubmit: (String, String) -> Unit,
 ) {
     // remember keeps the typed values across recompositions; the initial values are read only on
@@ -41,11 +65,15 @@
         negativeButtonText = stringResource(R.string.cancel_plain_text),
         onDismissRequest = onDismiss,
         onPositiveButtonClick = {
-            // Submit only when both the text and the URL are filled in
-            if (localText.value.isNotEmpty() && localUrl.value.isNotEmpty()) {
+            val typedUrl = localUrl.value.trim()
+            // Submit only when there is an address to link to
+            if (typedUrl.isNotEmpty()) {
+                // A link without its own text shows the address as the user typed it, without
+                // the scheme that completeUrl may add.
+                val linkText = localText.value.ifBlank { typedUrl }
                 // onSubmit is called before onDismiss, so the caller receives both values before
                 // the dismissal callback runs.
-                onSubmit(localText.value, localUrl.value)
+                onSubmit(linkText, completeUrl(typedUrl))
                 onDismiss()
             }
         }
@@ -54,8 +82,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each input shows the state value and writes every edit back to it, so onSubmit
-            // receives exactly what is displayed.
+            // Each input shows the state value and writes every edit back to it. The fields keep
+            // what the user typed; the fallback text and the completed URL are worked out only
+            // when the positive button is clicked.
             TextFormInput(
                 modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
                 label = stringResource(R.string.link_dialog_text_title),
